Resolving a vendor's greeting texts always asks the PackageManager for that vendor package's resources. That happens even when the caller already holds those resources. Code that parses client configs or reloads vendors from storage pays this lookup once per greeting, on top of the package lookups it already makes for the same vendor. That is the costly part of the work.

Callers that already hold the vendor package's resources should be able to resolve the greeting texts directly, without another package lookup. The existing Context-based call must keep its current results, log messages and partial-update behaviour.

Today `fetchValues(Context, String)` first calls `context.getPackageManager().getResourcesForApplication(vendorKey)`. It then runs `getIdentifier` and `getString` three times, once each for the category, description header and description content keys. Each miss logs "resource not found for package : ... and resKey: ..." and returns false. Fields resolved before the miss keep their new values.

Of all that work, the package lookup is the expensive step. It goes through the package manager and builds or fetches a `Resources` object for another application. The three string lookups are cheap by comparison.

The lookup is also often redundant. The vendor code probably already obtains the same package's resources to resolve the greeting image drawable with `getIdentifier(..., "drawable", mPackage)`. Storage and config parsing call `fetchValues` once per vendor they load. Any caller that already has the vendor `Resources` in hand has no way to skip the second lookup.

My plan is to split the method in two. The Context version keeps its package lookup and its `NameNotFoundException` handling, with the same log text and the same `false` return. After that it delegates to a new public `fetchValues(Resources, String)`, which does the three key resolutions. The three resolutions are copies of one another, so I move them into a private static helper. The helper runs `getIdentifier(resKey, "string", vendorKey)`, logs the unchanged message and returns null on a zero id, and otherwise returns `getString(resId)`.

The overload assigns each field only after its lookup succeeds and returns false at the first miss. That keeps the present partial-update behaviour exactly, which the existing comment describes. The comment moves to the new overload, where it stays true.

I could have cached the `Resources` inside the object, or kept a static map from package name to resources. I prefer not to. A static cache would pin other applications' resources, and it would go stale when a vendor package updates or is removed. A per-object cache saves nothing, because each greeting object belongs to one vendor and usually resolves once.

Passing the resources in leaves their lifetime with the caller, who already manages them. It also keeps the class a plain Parcelable holder. Resolving the greeting image key here is a different job from what `fetchValues` does today, so I leave it out.

On edge cases: the overload trusts that `resources` belongs to `vendorKey`. `getIdentifier` uses `vendorKey` as the default package, so a mismatched pair would simply miss and return false with the usual log. I state that requirement in the Javadoc. A null `resources` would throw, the same as a null Context would today. I do not add a guard for it, because the Context path can never pass null: a failed lookup returns before delegating.

A `NotFoundException` from `getString` still propagates as it does now. Null keys still reach `getIdentifier` unchanged. No caller has to change. `SbvClientConfigParser` and `BVDBAdapter` keep calling the Context form and get the same boolean and field values. Either can switch to the overload later if it already has the package resources.

Take a vendor package that defines all three keys. The Context form does one package lookup and three identifier lookups, sets all three text fields and returns true. It behaves the same after the change. The new overload, given the same resources, sets the same fields and returns true with no package lookup at all.

Now take a package that defines the category key but not the header key. Today `mCategory` is set, the log reads "resource not found for package : <vendorKey> and resKey: <headerKey>", the result is false, and `mDescriptionHeader` and `mDescriptionContent` are untouched. The new lines give exactly the same state and message through either entry point.

A test should pin down these cases through both entry points. It should cover the all-found case, a miss on each of the three keys with the earlier fields already updated, and the missing-package case on the Context form, which must still return false without touching any field.

@@ -86,16 +86,12 @@
     }
 
     /**
-     * fetch resource values of the given vendor package using the resource keys
+     * fetch resource values of the given vendor package using the resource keys.
+     * This looks up the package resources on every call; callers that already hold them should
+     * use {@link #fetchValues(Resources, String)} instead.
      * @return whether all values were fetched.
      */
     public boolean fetchValues(Context context, String vendorKey) {
-        // Resolves the three keys against vendorKey's resources. It stops at the first missing
-        // key, leaving any texts already fetched updated. The greeting image key is not resolved
-        // here.
-        String categoryKey = mCategoryKey;
-        String descriptionHeaderKey = mDescriptionHeaderKey;
-        String descriptionContentKey = mDescriptionContentKey;
         Resources resources;
         try {
             // Fails when vendorKey is not an installed package.
@@ -105,30 +101,48 @@
             return false;
         }
 
+        return fetchValues(resources, vendorKey);
+    }
+
+    /**
+     * fetch resource values using resources already obtained for the vendor package, avoiding
+     * another package lookup. The resources must belong to the vendorKey package.
+     * @return whether all values were fetched.
+     */
+    public boolean fetchValues(Resources resources, String vendorKey) {
+        // Resolves the three keys against vendorKey's resources. It stops at the first missing
+        // key, leaving any texts already fetched updated. The greeting image key is not resolved
+        // here.
+        String category = getStringResource(resources, mCategoryKey, vendorKey);
+        if (category == null) {
+            return false;
+        }
+        this.mCategory = category;
+
+        String descriptionHeader = getStringResource(resources, mDescriptionHeaderKey, vendorKey);
+        if (descriptionHeader == null) {
+            return false;
+        }
+        this.mDescriptionHeader = descriptionHeader;
+
+        String descriptionContent = getStringResource(resources, mDescriptionContentKey, vendorKey);
+        if (descriptionContent == null) {
+            return false;
+        }
+        this.mDescriptionContent = descriptionContent;
+
+        return true;
+    }
+
+    private static String getStringResource(Resources resources, String resKey, String vendorKey) {
         //check whether payload of [string resource] is valid
-        int resId = resources.getIdentifier(categoryKey, "string", vendorKey);
+        int resId = resources.getIdentifier(resKey, "string", vendorKey);
         // getIdentifier returns 0 when no string resource has that name.
         if (resId == 0) {
-            SbvLog.e(TAG, "resource not found for package : " + vendorKey + " and resKey: " + categoryKey);
-            return false;
-        }
-        this.mCategory = resources.getString(resId);
-
-        resId = resources.getIdentifier(descriptionHeaderKey, "string", vendorKey);
-        if (resId == 0) {
-            SbvLog.e(TAG, "resource not found for package : " + vendorKey + " and resKey: " + descriptionHeaderKey);
-            return false;
-        }
-        this.mDescriptionHeader = resources.getString(resId);
-
-        resId = resources.getIdentifier(descriptionContentKey, "string", vendorKey);
-        if (resId == 0) {
-            SbvLog.e(TAG, "resource not found for package : " + vendorKey + " and resKey: " + descriptionContentKey);
-            return false;
-        }
-        this.mDescriptionContent = resources.getString(resId);
-
-        return true;
+            SbvLog.e(TAG, "resource not found for package : " + vendorKey + " and resKey: " + resKey);
+            return null;
+        }
+        return resources.getString(resId);
     }
 
     @Override
